Media settings can only partly be changed after loading, and a change cannot be taken back. The file path and hidden state can be set, but the loaded values are then lost, and once the media has been hidden it counts as having been hidden for good. Player kind, control bar, auto-play and repeat cannot be set at all. Running content should be able to change any of these six settings for a while and then return them all, including the record of having been hidden, to how they stood after loading. Code that never asks for this must see no difference.

The class offers two ways to change a setting after it has been filled: setFilePath and setHidden. Both write straight over the field. Player kind, the control-bar flag, auto-play and repeat have getters only, so a host that wants to silence auto-play for one run has no means to do it here. The first need is therefore plain: the remaining four settings want a way in that matches the two that exist.

The second need is about the way back. When setFilePath runs, the previous path is gone, because m_strFilePath is the only place it is held. setHidden is worse in one respect: its first true value sets wasHidden, and the comment beside it says outright that the flag is never cleared. A caller could remember the path and the hidden state itself, but it could not undo wasHidden at all, since there is only a reader for it. That is why the restoring has to live in this class and not in its callers.

Take a load that leaves the path at "intro.mp4", the media visible and wasHidden false. A run calls setFilePath with "other.mp4", then setHidden with true and later with false. Under the present lines the object ends with "other.mp4", m_bHidden false and WasHidden() true, and no call leads back. Under the new lines the same three calls give the same three results, but restoreSettings then yields "intro.mp4", m_bHidden false and WasHidden() false.

I see two moments at which the loaded values could be put aside: at the end of serialize, or just before the first change. I choose the second. m_bShowControlBar is protected, and EBookMediaAttrib extends this class, so a subclass may well adjust that flag after the inherited read has finished. A copy taken inside serialize would miss such an adjustment and restore a value the media never showed. A copy taken by the first setter call sees whatever the finished load left behind. It also covers an object that is built in code and never loaded, for which the starting values are the sensible ones to return to.

So every setter, old and new, first calls a private keepSettings. It does nothing if a copy is already held, which matters: a second setFilePath must not replace "intro.mp4" in the copy with "other.mp4". In setHidden the call has to come before wasHidden is touched, otherwise the copy would already contain the true value and the restored record would be wrong. The order there is the one subtle point in the setters.

Restoring writes m_bHidden directly and does not go through setHidden. Suppose the media is hidden from the start, with m_bHidden true and wasHidden false. A run shows it with setHidden(false) and then restores. Passing the kept true value to setHidden would set wasHidden, and unless that flag were written afterwards WasHidden() would report something that the load itself had not recorded. Writing both fields from the copy gives m_bHidden true and WasHidden() false, exactly the state before the run. After that the copy is marked as spent, so the next change starts a fresh one.

A new load must also drop an old copy. If the same object is filled again while a copy from the earlier content is held, restoring would bring back a path belonging to that earlier content. I clear the marker in serialize after super.serialize has run. That position also deals with the base class, should it happen to call setHidden while reading: any copy taken at that moment is incomplete and is dropped straight away. Nothing about the order or number of archive reads changes, because the marker involves no read.

Loading does not reset wasHidden today, and I leave that alone. If media has been hidden and is loaded again without a restore in between, the flag stays true as before. Changing that would alter what existing callers get from WasHidden(), and the wish here is only for an explicit way back. For the same reason the restore does nothing when no setter has been called.

The comment above the two play flags needs correcting. It says they stay true when the archive is older than version 102. Once they can be set from code, an object with auto-play turned off and then loaded from such an archive keeps false, so the accurate statement is that the load leaves them unchanged. The comment in setHidden needs the same care, as restoreSettings can now put wasHidden back to false.

Two limits deserve a mention. The EBook info objects are not part of the copy, since none of these setters touches them, and the method comment says so. Also, WebMediaofAtom takes auto-play, repeat and the control-bar flag over into fields of its own, so a control that has already done so probably has to be refreshed by whoever changes or restores the settings. It should also be checked whether some caller uses setFilePath once after loading to turn a relative path into a full one; restoring would then return the relative form.

A test should pin down the two sequences above, plus two changes to the same setting followed by one restore, which must give the first value and not the second. It should change all six settings and see all six return, call restoreSettings on an untouched object and find nothing altered, and change, load again and restore, expecting the newly loaded path. A change after a restore, followed by another restore, shows that the copy is taken afresh each time.

@@ -20,12 +20,25 @@
     protected boolean   m_bShowControlBar = true;
 
     /**
-     * Both default to true and stay true when the archive is older than version 102.
+     * Both default to true. Loading an archive older than version 102 leaves them unchanged.
      */
     private	boolean	m_bAutoPlay		= true;
     private	boolean	m_bRepeatPlay	= true;
 
     private boolean wasHidden = false;
+
+    /**
+     * Settings as they stood before the first setter call since the last load or restore.
+     * They only mean something while m_bSettingsKept is true.
+     */
+    private boolean m_bSettingsKept = false;
+    private String  m_strKeptFilePath;
+    private int     m_nKeptPlayerKind;
+    private boolean m_bKeptShowControlBar;
+    private boolean m_bKeptAutoPlay;
+    private boolean m_bKeptRepeatPlay;
+    private boolean m_bKeptHidden;
+    private boolean m_bKeptWasHidden;
 
     protected EBookExplainInfo m_ExplainInfo;	// 설명 정보 (EBook)
     protected EBookLinkinfo m_LinkInfo;			// 연결 정보 (EBook)
@@ -40,11 +53,22 @@
     public boolean getAutoPlay() { return m_bAutoPlay; }
     public boolean getRepeatPlay() { return m_bRepeatPlay; }
 
+    public void setAutoPlay( boolean bAutoPlay ) {
+        keepSettings();
+        m_bAutoPlay = bAutoPlay;
+    }
+
+    public void setRepeatPlay( boolean bRepeatPlay ) {
+        keepSettings();
+        m_bRepeatPlay = bRepeatPlay;
+    }
+
     public String getFilePath() {
         return m_strFilePath;
     }
 
     public void setFilePath( String strFilePath ) {
+        keepSettings();
         m_strFilePath = strFilePath;
     }
 
@@ -52,23 +76,69 @@
         return m_nPlayerKind;
     }
 
+    public void setPlayerKind( int nPlayerKind ) {
+        keepSettings();
+        m_nPlayerKind = nPlayerKind;
+    }
+
     public boolean isShowControlBar() { return m_bShowControlBar; }
 
+    public void setShowControlBar( boolean bShowControlBar ) {
+        keepSettings();
+        m_bShowControlBar = bShowControlBar;
+    }
+
     public void setHidden( boolean bHidden ) {
+        keepSettings();
         if ( bHidden ) wasHidden = true;
-        // wasHidden is set by the first true value and never cleared afterwards.
+        // wasHidden is set by the first true value; only restoreSettings() can take it back.
         m_bHidden = bHidden;
     }
 
     public boolean WasHidden() {
         return wasHidden;
     }
+
+    /**
+     * Puts the settings back as they stood before the first setter call since the last load or
+     * restore. Does nothing when no setter was called. The EBook info blocks are not covered.
+     */
+    public void restoreSettings() {
+        if ( !m_bSettingsKept ) return;
+
+        m_strFilePath     = m_strKeptFilePath;
+        m_nPlayerKind     = m_nKeptPlayerKind;
+        m_bShowControlBar = m_bKeptShowControlBar;
+        m_bAutoPlay       = m_bKeptAutoPlay;
+        m_bRepeatPlay     = m_bKeptRepeatPlay;
+        // Not through setHidden(), which would record a hide that never happened.
+        m_bHidden         = m_bKeptHidden;
+        wasHidden         = m_bKeptWasHidden;
+        m_bSettingsKept   = false;
+    }
+
+    private void keepSettings() {
+        if ( m_bSettingsKept ) return;
+
+        m_strKeptFilePath     = m_strFilePath;
+        m_nKeptPlayerKind     = m_nPlayerKind;
+        m_bKeptShowControlBar = m_bShowControlBar;
+        m_bKeptAutoPlay       = m_bAutoPlay;
+        m_bKeptRepeatPlay     = m_bRepeatPlay;
+        m_bKeptHidden         = m_bHidden;
+        m_bKeptWasHidden      = wasHidden;
+        m_bSettingsKept       = true;
+    }
+
     @Override
     public void serialize( CArchiveX ar ) throws PQSerializeException {
         super.serialize( ar );
 
         int nVersion       = ar.getVersion( "__Flash" );
         int nEBookVersion  = ar.getVersion( "__CEBookAttrib" );
+
+        // Settings kept from before this load must not be restored over the new ones.
+        m_bSettingsKept = false;
 
         // Fields are read in a fixed order. Each version gate only adds reads after the earlier
         // ones.
